The tab row scrolls horizontally, but choosing a tab never moves the row. When the home screen calls setIndex for a tab lying past the right edge, or the user taps a tab that is only partly visible, that tab is highlighted but stays hidden or cut off. Selecting a tab should bring it into view, roughly centred but never scrolled past either end of the row. This should also work when a tab is selected before the row has been laid out, and after the view changes width. Rebuilding the tabs should reset the row to its start.

Today the widget puts a HorizontalScrollView inside itself and a horizontal LinearLayout, `parent`, inside that. Every tab is a TextView added to `parent`. The scroll view is only a local variable in `init`, so once `init` returns nothing can reach it. `setIndex` loops over `tabItems` and flips `setSelected`, and that is all it does. Nothing ever changes the scroll position. The home fragment holds one of these as `topIntentTabBar`. If it selects a tab from code that is off screen, the user sees no highlighted tab at all. A tap on a tab sticking out past the edge leaves it clipped.

I need three things. First, a reference to the scroll view, so it becomes a field. Second, the selected position kept somewhere, because several later events need to know which tab to re-centre. Third, a way to compute the scroll offset once the tabs actually have sizes.

The offset has to come from layout geometry: the tab's left edge, its width, and the width of the scroll view. I aim for the tab's centre to sit at the viewport's centre, so target = tab.getLeft() + tab.getWidth() / 2 - viewportWidth / 2. I then clamp that between 0 and `parent.getWidth() - viewportWidth`, with the upper bound floored at 0 for rows that fit entirely. HorizontalScrollView clamps on its own too, but doing it here keeps the arithmetic honest and easy to test. There is one special case: a tab at least as wide as the viewport cannot be centred. Centring it would push its start off the left edge, so for that case I align the tab's left edge instead.

I considered HorizontalScrollView's `requestChildFocus` and `requestChildRectangleOnScreen`. They only bring a rectangle barely into view and hug the nearest edge. With those, the next tab on the far side stays hidden, and the row does not hint that there is more to scroll to. Centring matches how tab strips usually behave, and it costs only a few lines of arithmetic on values already available.

The awkward part is timing. `setTabNames` creates fresh TextViews and a caller can call `setIndex` right afterwards, before any layout pass has run. The new tabs then report width 0, and the scroll view may also report 0 on first inflation. Posting a runnable would usually work but could run before layout all the same. So I keep a `pendingScroll` flag. When either width is zero, the scroll helper sets the flag and returns. An `onLayout` override calls `super.onLayout` first, which positions every child including the tabs, and then retries if the flag is set. The retry uses a plain `scrollTo` because an animation during the first layout would look like a jump. The same override also re-runs the centring when `changed` is true, for example when the widget's width changes on rotation. After such a change the old offset no longer centres the selected tab.

A worked example helps me check the bounds. Take a viewport of 360px and eight tabs of 100px each, so `parent` is 800px wide and the maximum scroll is 440. Today `setIndex(5)` highlights the tab spanning 500 to 600 and leaves the row at scrollX 0. The highlighted tab is fully off screen. With the new code the target is 500 + 50 - 180 = 370. That lies inside 0..440, so the row scrolls to 370 and the tab shows at 130..230 of the viewport. For `setIndex(7)` the raw target is 700 + 50 - 180 = 570, which clamps to 440. The tab then sits at 260..360, right against the end and fully visible. For `setIndex(0)` the raw target is 50 - 180 = -130, which clamps to 0.

`setTabNames` has to reset the new state along with the lists it already clears. It sets `selectedIndex` to -1, drops any pending scroll, and scrolls the view back to 0. The old row's offset would otherwise carry over to a list that may be much shorter. When the first tab is marked selected, `selectedIndex` becomes 0. An empty name list therefore leaves the index at -1, matching the existing comment that no tab is selected in that case. The scroll helper treats an out-of-range `selectedIndex` as "nothing to show": it clears the flag and returns.

`setIndex` keeps its early return for out-of-range indexes. That return still runs before any new code, so an ignored index changes neither the selection nor the scroll position. After the loop it records the index and asks for a smooth scroll. Clicks go through `setIndex` too, since the lambda calls it before notifying the listener. That gives tapped tabs the same centring with animation, and the listener call order stays as it was.

The header comment describes what `setIndex` does, so it needs a clause about the scrolling, or it would be incomplete about the class's main behaviour. The field comment on `tabItems` stays accurate. I add short comments on the two new state fields so their -1 and deferred-retry meanings are documented where they are declared.

Other things stay as they are. Text size and right padding are still read only while tabs are built. The `OnTabClickListener` interface is unchanged. `setTextSize`, `setPaddingRight`, and the constructors keep their signatures, so the view binder and the fragment compile untouched. The one behaviour a caller will notice is the scrolling itself, and that is the point of the work.

A test, probably a Robolectric-style layout test or an instrumented one, should pin down several cases. Lay the view out at a fixed width with equally sized tabs. Then check that `setIndex` on a middle tab gives the centred scrollX, that the last tab clamps to the maximum, and that the first tab gives 0. Calling `setIndex` before layout should scroll correctly once layout completes. A second `setTabNames` call should return scrollX to 0. An out-of-range index should leave both the selection and the scroll offset as they were. A tab wider than the viewport should end up with its left edge at scrollX.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrollable row of text tabs. init nests a horizontal LinearLayout inside a
  * HorizontalScrollView, and setTabNames fills that row with one TextView per name. setIndex keeps
- * exactly one tab selected so the color-state and background resources can highlight it. A tab
+ * exactly one tab selected so the color-state and background resources can highlight it, and
+ * scrolls the row so the selected tab sits near the middle of the visible area. A tab
  * click first updates the selection, then reports the index to the optional listener. Text size
  * and right padding are read only while tabs are built, so set them before setTabNames.
  */
@@ -25,11 +26,21 @@
 
 public class CustomTabView extends LinearLayout {
 
+    private HorizontalScrollView scrollView;
     private LinearLayout parent;
     /**
      * Tab views in display order; position i matches name i from the last setTabNames call.
      */
     private List<TextView> tabItems;
+    /**
+     * Position of the selected tab in tabItems, or -1 when there are no tabs.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set when the selected tab could not be scrolled into view because the row had not been
+     * laid out yet; onLayout retries the scroll once sizes are known.
+     */
+    private boolean pendingScroll;
     private OnTabClickListener onTabClickListener;
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
@@ -54,7 +65,7 @@
 
     private void init() {
         tabItems = new ArrayList<>();
-        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        scrollView = new HorizontalScrollView(getContext());
         LayoutParams lp0 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(scrollView, lp0);
         scrollView.setVerticalScrollBarEnabled(false);
@@ -78,6 +89,9 @@
         // appending; a null list throws NullPointerException at size().
         parent.removeAllViews();
         this.tabItems.clear();
+        selectedIndex = -1;
+        pendingScroll = false;
+        scrollView.scrollTo(0, 0);
         for (int i = 0; i < tabItems.size(); i++) {
             TextView txt = new TextView(getContext());
             final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -104,6 +118,7 @@
             // The first tab starts selected; an empty name list leaves no tab selected.
             if (i == 0) {
                 txt.setSelected(true);
+                selectedIndex = 0;
             }
         }
     }
@@ -121,6 +136,51 @@
                 tabItems.get(i).setSelected(false);
             }
         }
+        selectedIndex = index;
+        scrollToSelectedTab(true);
+    }
+
+    /**
+     * Scrolls the row so the selected tab sits as close to the middle of the visible area as the
+     * row's ends allow. A tab at least as wide as the visible area is aligned to its left edge
+     * instead. Before the first layout the widths are still zero, so the scroll is deferred to
+     * onLayout.
+     */
+    private void scrollToSelectedTab(boolean smooth) {
+        if (selectedIndex < 0 || selectedIndex >= tabItems.size()) {
+            pendingScroll = false;
+            return;
+        }
+        TextView tab = tabItems.get(selectedIndex);
+        int viewportWidth = scrollView.getWidth();
+        if (viewportWidth == 0 || tab.getWidth() == 0) {
+            pendingScroll = true;
+            return;
+        }
+        pendingScroll = false;
+        int target;
+        if (tab.getWidth() >= viewportWidth) {
+            target = tab.getLeft();
+        } else {
+            target = tab.getLeft() + tab.getWidth() / 2 - viewportWidth / 2;
+        }
+        int maxScroll = Math.max(0, parent.getWidth() - viewportWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children have their final positions here, so a scroll that could not be computed
+        // earlier, or one made stale by a change in this view's size, is applied now.
+        if (pendingScroll || changed) {
+            scrollToSelectedTab(false);
+        }
     }
 
 
